The pickup-mode section of the order confirmation screen can only be changed by the user tapping a radio button. The host screen cannot preselect delivery, for example when it reopens an order draft. It is not told when the user switches modes, so it cannot refresh anything that depends on the mode. And if the layout pre-checks a button, the reported mode and the visible panel can disagree with what the radio group shows. The mode should always match the checked button, the host should be able to set it, and the host should be notified whenever it really changes.

Today the mode lives in mTakeMode, which starts at TAKE_MODE_SELF_TAKE. Only the anonymous OnCheckedChangeListener in init ever changes it. That listener compares the checked id against R.id.radio_button_self_take and R.id.radio_button_dispatching, sets the mode and flips the visibility of mViewTakeModeSelfTake and mViewTakeModeDispatching. Any other id, such as the -1 from a cleared check, is ignored. getTakeMode just returns the field, and the order screen reads it when it submits to decide whether the delivery fields matter.

There are three gaps here. First, the field comment admits that a check made by the layout during inflation is never reported, because the listener is attached afterwards. So the default self-take value stays put regardless of which button the layout checked. If the layout ever checks the delivery button, getTakeMode returns 0 while the screen shows delivery as selected. The panels also keep whatever visibility the layout gave them, so both could be visible at once. Second, there is no public way to change the mode. A host that wants to start in delivery mode would have to dig out the radio group, which this class does not expose. Third, nothing tells the host when the mode switches. ClickCallback only covers navigation and the address row.

I want one rule: the mode is always derived from the radio group. The group's own check mechanism stays the single path by which the mode changes afterwards. That keeps the constants comment's promise largely intact. Programmatic selection then goes through RadioGroup.check rather than writing the field directly, so a host call and a user tap share exactly the same code.

To make that clean, I pull the body of the check listener into a private applyTakeMode(takeMode, notify). It records the mode and sets each panel's visibility from a comparison with the mode: VISIBLE for the matching panel, GONE for the other. It notifies only when asked to and only when the mode really differs from the previous one. Two small mapping helpers translate between button ids and modes. takeModeOfButton returns a private TAKE_MODE_UNKNOWN of -1 for any foreign id. buttonOfTakeMode returns View.NO_ID for any foreign mode. The mappings stay as if/else chains, the same shape the listener already uses, instead of switching on R.id values. The listener itself shrinks to a lookup and a call, and an unknown id still changes nothing, exactly as before.

Right after attaching the listener, init reads mRadioGroupTakeMode.getCheckedRadioButtonId() and applies the matching mode without notification. When nothing is checked it falls back to the current default. In both cases the panels are set from the mode, so after construction exactly one panel is visible and getTakeMode agrees with the group. No host listener can be registered yet at that point anyway, but passing false makes the intent explicit.

The public setTakeMode(int) maps the mode to its button and calls mRadioGroupTakeMode.check. The group then fires the listener, which runs applyTakeMode with notification on. If the mode is neither of the two public constants, it throws IllegalArgumentException naming the value. Silently ignoring a bad mode would leave the host believing it had switched. Checking the button that is already checked is a no-op inside RadioGroup, and that is fine here: after the initial sync, a checked button always matches mTakeMode, so nothing is out of step.

For notification I add a separate OnTakeModeChangeListener with onTakeModeChanged(int) and a setter that accepts null. I considered adding a method to ClickCallback instead. But the order activity implements that interface, so a new abstract method would break its compilation. Relying on default interface methods is also not something this code base does elsewhere. A distinct listener leaves every existing caller untouched, and it keeps "something was tapped" apart from "the chosen mode changed".

The listener fires only on real changes made after inflation. That covers a tap on the other button, or setTakeMode with a different mode. It does not fire on the initial sync, on re-checking the same button, or on clearCheck. Re-checking the same mode is suppressed by both the group and the changed flag. A cleared check maps to TAKE_MODE_UNKNOWN and is dropped before applyTakeMode. That keeps the host from recalculating on noise.

Take a concrete case. The layout checks the self-take button and the user taps delivery. Today mTakeMode becomes 1 and the panels swap. With the new lines the same happens, and a registered listener also receives 1 once. Tapping delivery again gives no second call. Now suppose the host calls setTakeMode(TAKE_MODE_DISPATCHING) while self-take is checked. The delivery button becomes checked, getTakeMode returns 1, ll_dispatching is visible, ll_self_take is GONE, and the listener hears 1. setTakeMode(7) throws with the message "Unknown take mode: 7" and leaves everything as it was.

Now the hypothetical mismatch. If the layout pre-checks the delivery button, getTakeMode currently returns 0 until the user taps self-take and back again. Under the new init, the checked id maps to TAKE_MODE_DISPATCHING, so getTakeMode returns 1 from the start and only the delivery panel shows. If the layout checks nothing, the mode stays 0 and the self-take panel is shown with the delivery panel GONE. The first explicit setTakeMode or tap then checks a button normally. Passing the already-current mode in that state checks the button without a notification, because the mode is unchanged.

Several comments become false and need rewording. The constants comment now has to say that the mode is read from the layout's checked button after inflation. Only after that does it change solely on check changes. The mTakeMode field comment should say that the default applies only when nothing is checked. The block comment above the listener should point at applyTakeMode while keeping the note about -1. getTakeMode gains a line saying it returns the mode of the last checked button, or the default when none has been checked.

Everything the order activity does today keeps working. It still implements ClickCallback and calls setClickCallback and updateStoreInfo. It still reads the four form items through the same getters and compares getTakeMode with TAKE_MODE_DISPATCHING. The presenter's comparison with that public constant is likewise unaffected. Both public constants keep their values, and the new TAKE_MODE_UNKNOWN is private, so it cannot leak into stored orders or requests.

A test should pin down the following. After construction exactly one panel is visible and getTakeMode matches the checked button. setTakeMode(TAKE_MODE_DISPATCHING) flips the panels, updates getTakeMode and notifies the listener exactly once with 1. Repeating the call adds no notification. setTakeMode with an out-of-range value throws IllegalArgumentException. A simulated click on the self-take radio button reports 0 through the listener. clearCheck leaves both the mode and the panels as they were and produces no notification.

@@ -30,11 +30,17 @@
 public class EVehicleSureOrderTakeModeView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * These are the only values mTakeMode takes, and it changes only when the radio group reports
-     * a check change.
+     * These are the only values mTakeMode takes. After inflation it is read from the button the
+     * layout checks, and afterwards it changes only when the radio group reports a check change,
+     * whether the user tapped a button or the host called setTakeMode.
      */
     public static final int TAKE_MODE_SELF_TAKE = 0;
     public static final int TAKE_MODE_DISPATCHING = 1;
+
+    /**
+     * Returned by the id mapping for any id that is not one of the two take mode buttons.
+     */
+    private static final int TAKE_MODE_UNKNOWN = -1;
 
     /**
      * Set only by updateStoreInfo; while it is null, tapping the phone entry shows nothing.
@@ -56,10 +62,11 @@
     View mViewNavigator;           //跳转导航
 
     private ClickCallback mClickCallback;
-
-    /**
-     * The listener is attached after inflation, so a check made by the layout itself is not
-     * reported, and this default stays until the user picks a different button.
+    private OnTakeModeChangeListener mOnTakeModeChangeListener;
+
+    /**
+     * Used only when the layout checks neither button. Otherwise init replaces it with the mode
+     * of the checked button, so the value always matches what the radio group shows.
      */
     private int mTakeMode = TAKE_MODE_SELF_TAKE;        //默认是自取
 
@@ -82,24 +89,24 @@
         mViewTakeModeSelfTake = findViewById(R.id.ll_self_take);
         mViewTakeModeDispatching = findViewById(R.id.ll_dispatching);
 
-        // Each branch sets the mode and swaps which panel is visible, keeping exactly one panel
-        // shown. Any other id, such as the -1 passed when the check is cleared, leaves both the
-        // mode and the panels unchanged.
+        // Every check change goes through applyTakeMode, which sets the mode and swaps which
+        // panel is visible, keeping exactly one panel shown. Any other id, such as the -1 passed
+        // when the check is cleared, leaves both the mode and the panels unchanged.
         mRadioGroupTakeMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radio_button) {
-                if (radio_button == R.id.radio_button_self_take) { //自取
-                    mTakeMode = TAKE_MODE_SELF_TAKE;
-                    mViewTakeModeSelfTake.setVisibility(View.VISIBLE);
-                    mViewTakeModeDispatching.setVisibility(View.GONE);
-                } else if (radio_button == R.id.radio_button_dispatching) { //专人配送
-                    mTakeMode = TAKE_MODE_DISPATCHING;
-                    mViewTakeModeSelfTake.setVisibility(View.GONE);
-                    mViewTakeModeDispatching.setVisibility(View.VISIBLE);
+                int takeMode = takeModeOfButton(radio_button);
+                if (takeMode != TAKE_MODE_UNKNOWN) {
+                    applyTakeMode(takeMode, true);
                 }
-
             }
         });
+
+        // A check made by the layout itself happens before the listener above is attached, so it
+        // is read here instead. Without a checked button the default mode is kept; either way the
+        // panels are brought in line with the mode, and no listener is told.
+        int initialTakeMode = takeModeOfButton(mRadioGroupTakeMode.getCheckedRadioButtonId());
+        applyTakeMode(initialTakeMode != TAKE_MODE_UNKNOWN ? initialTakeMode : mTakeMode, false);
 
         mTextStoreName = findViewById(R.id.text_store_name);             //门店名称
         mTextStoreAddress = findViewById(R.id.text_store_address);        //门店地址
@@ -127,6 +134,45 @@
         mFormItemInputContactPhone.getTextInput().setInputType(InputType.TYPE_CLASS_NUMBER);
         mFormItemInputContactPhone.addInputTextWatcher(new SpacingTextWatcher((EditText) mFormItemInputContactPhone.getTextInput(),
                 new int[]{3, 8}));
+    }
+
+    /**
+     * Maps a radio button id to its take mode, or TAKE_MODE_UNKNOWN for any other id.
+     */
+    private int takeModeOfButton(int buttonId) {
+        if (buttonId == R.id.radio_button_self_take) {          //自取
+            return TAKE_MODE_SELF_TAKE;
+        } else if (buttonId == R.id.radio_button_dispatching) { //专人配送
+            return TAKE_MODE_DISPATCHING;
+        }
+        return TAKE_MODE_UNKNOWN;
+    }
+
+    /**
+     * Maps a take mode to the id of its radio button, or View.NO_ID for any other value.
+     */
+    private int buttonOfTakeMode(int takeMode) {
+        if (takeMode == TAKE_MODE_SELF_TAKE) {
+            return R.id.radio_button_self_take;
+        } else if (takeMode == TAKE_MODE_DISPATCHING) {
+            return R.id.radio_button_dispatching;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Records the mode and shows only its panel. The change listener hears about it only when
+     * notify is set and the mode really differs from the previous one.
+     */
+    private void applyTakeMode(int takeMode, boolean notify) {
+        boolean changed = takeMode != mTakeMode;
+        mTakeMode = takeMode;
+        mViewTakeModeSelfTake.setVisibility(takeMode == TAKE_MODE_SELF_TAKE ? View.VISIBLE : View.GONE);
+        mViewTakeModeDispatching.setVisibility(takeMode == TAKE_MODE_DISPATCHING ? View.VISIBLE : View.GONE);
+
+        if (notify && changed && mOnTakeModeChangeListener != null) {
+            mOnTakeModeChangeListener.onTakeModeChanged(takeMode);
+        }
     }
 
     /**
@@ -150,8 +196,25 @@
         }
     }
 
+    /**
+     * Returns the mode of the last checked radio button, or the default self-take mode when no
+     * button has been checked.
+     */
     public int getTakeMode() {
         return mTakeMode;
+    }
+
+    /**
+     * Checks the radio button for the given mode, which switches the panels and tells the change
+     * listener, just as a tap on that button would. Checking the button that is already checked
+     * does nothing. Only TAKE_MODE_SELF_TAKE and TAKE_MODE_DISPATCHING are accepted.
+     */
+    public void setTakeMode(int takeMode) {
+        int buttonId = buttonOfTakeMode(takeMode);
+        if (buttonId == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown take mode: " + takeMode);
+        }
+        mRadioGroupTakeMode.check(buttonId);
     }
 
     public EVehicleFormItemInputView getFormItemInputAddressDetail() {
@@ -208,6 +271,14 @@
     }
 
     /**
+     * Registers the host to hear when the take mode changes, so it can refresh whatever depends
+     * on it. Pass null to stop listening.
+     */
+    public void setOnTakeModeChangeListener(OnTakeModeChangeListener listener) {
+        mOnTakeModeChangeListener = listener;
+    }
+
+    /**
      * Implemented by the host and registered through setClickCallback; both methods are called on
      * the click thread with no arguments.
      */
@@ -215,4 +286,12 @@
         void onNavigationClick();
         void onDeliveryAddressClick();
     }
+
+    /**
+     * Told the new mode, TAKE_MODE_SELF_TAKE or TAKE_MODE_DISPATCHING, each time it really
+     * changes after inflation, whether through a tap or through setTakeMode.
+     */
+    public interface OnTakeModeChangeListener {
+        void onTakeModeChanged(int takeMode);
+    }
 }
